A Reader restored through the deprecated constructor, from migration or a shadow object, takes its wuble and CSR flags exactly as given. It can therefore claim both at once, or contradict its own service UUID, while a Reader built normally always agrees with that UUID. Callers are left to reconcile two booleans with no way to tell which source they came from. A known service UUID should be authoritative for every reader. The stored flags should apply only when there is no UUID, and contradictory flags should not count as either variant. Callers should get one variant value and be able to tell whether it came from the UUID.

Today the Reader carries two independent booleans, mIsPinPlusWuble and mIsPinPlusCSR. The first constructor fills both by asking CardReaderHelper about the service UUID. The deprecated constructor copies whatever pIsPinPlusWuble and pIsPinPlusCSR it receives, and its own comment says they are not checked against the service UUID. So the two constructors follow different rules for the same fact, and which rule applies depends only on where the object came from.

That causes two concrete problems. First, a restored reader whose stored flags are stale can report CSR while its service UUID says wuble. A freshly discovered reader with the same UUID would say wuble. Second, nothing stops both flags from being true at once. Every caller branching on getIsPinPlusWuble and getIsPinPlusCSR then has to pick an order, and different callers may pick differently.

The two flags really describe one choice: wuble, CSR, or neither. I want to model that as a single value, a public nested enum PinPlusVariant with WUBLE, CSR and NONE, stored in one field, mPinPlusVariant. Once it is one field, "both true" can no longer be represented. The existing getters become derived from it: getIsPinPlusWuble is true exactly when the variant is WUBLE, and getIsPinPlusCSR exactly when it is CSR. Both getter names and return types stay, so existing callers keep compiling. I also add getPinPlusVariant for callers that want the single answer.

I considered keeping the two booleans and only adding a check in the deprecated constructor that throws when both are set. That rejects data that may already sit in saved state or shadow objects, and construction from migration would start failing. Folding the flags into one value with a defined fallback keeps every object constructible and still removes the ambiguity.

For the source of truth, I treat the service UUID as authoritative whenever it is non-null, in both constructors. The first constructor already works that way. In the deprecated constructor, mServiceUUID is assigned before the flag logic runs, so the private isPinPlusWuble and isPinPlusCSR helpers see the right UUID. When pServiceUUID is null, the given flags are the only information available, so they become the fallback. I record which path was taken in mPinPlusVariantFromServiceUUID and expose it through isPinPlusVariantFromServiceUUID. A caller can then tell a verified variant from one that merely came out of storage.

Both paths go through one private static helper, resolvePinPlusVariant. It returns WUBLE or CSR when exactly one input is true and NONE otherwise, including when both are true. Using the same helper in both constructors means a contradiction is handled identically no matter where it comes from. I deliberately do not favour either flag on a conflict. Any preference would be a guess, and NONE lets callers take their neutral path.

In the first constructor I keep calling the helpers even when the UUID is null, because that is what happens today. Skipping the call would change behaviour for null input in a way this task does not ask for. Only the provenance flag reflects the null: it is set to pServiceUUID != null. The comment above that block is reworded to talk about the variant instead of the two flags. The deprecated constructor's comment and Javadoc, which now would be wrong, are rewritten to describe the UUID-first rule and the fallback.

Now some examples. Take the deprecated constructor with a non-null UUID for which CardReaderHelper reports wuble, and flags false and true. Today getIsPinPlusWuble returns false and getIsPinPlusCSR returns true, echoing the flags. With the new lines the variant is WUBLE, getIsPinPlusWuble is true, getIsPinPlusCSR is false, and isPinPlusVariantFromServiceUUID is true. That matches what the first constructor would give for the same UUID.

Second example: the deprecated constructor with a null UUID and both flags true. Today both getters return true. With the new lines the variant is NONE, both getters return false, and isPinPlusVariantFromServiceUUID is false. With a null UUID and only pIsPinPlusCSR true, the result is CSR from the fallback, the same getter values as today, and provenance false.

For the first constructor nothing observable changes, as long as CardReaderHelper never reports a UUID as both wuble and CSR, which is probably the case. If it ever did, the getters would now both return false instead of both true, which is the same conflict rule applied consistently. That is still worth confirming against the helper.

A test should pin these cases down. First, deprecated constructor with a known wuble UUID and contrary flags gives WUBLE with provenance true. Second, deprecated constructor with null UUID and both flags set gives NONE with both getters false. Third, null UUID with a single flag gives that variant with provenance false. Fourth, the first constructor with a known CSR UUID gives CSR and provenance true. A last test should check that the two boolean getters are never both true for any input combination.

Nothing else needs to change in this class. The fields for type, address, name, UUID and version are untouched, and so is the order of assignments. No import is needed, since the enum is nested and the helper uses only booleans. Callers that persist the two booleans by reading the getters will now write consistent values. Saved data may therefore heal over time instead of carrying a contradiction forward.

@@ -32,13 +32,32 @@
         }
     }
 
+    /**
+     * The PIN+ variant of a reader, derived from its service UUID or, for readers restored without one, from the
+     * flags they were stored with
+     */
+    public enum PinPlusVariant {
+        /**
+         * The reader is a PIN+ wuble
+         */
+        WUBLE,
+        /**
+         * The reader is a PIN+ CSR
+         */
+        CSR,
+        /**
+         * The reader is neither, or its stored flags contradict each other
+         */
+        NONE
+    }
+
     private Type mReaderType;
     private String mAddress;
     private String mName;
     private UUID mServiceUUID;
     private String mMainSoftwareVersion;
-    private boolean mIsPinPlusWuble;
-    private boolean mIsPinPlusCSR;
+    private PinPlusVariant mPinPlusVariant;
+    private boolean mPinPlusVariantFromServiceUUID;
 
     /**
      * Same as {@link Reader#Reader(Type, String, String, UUID, String, boolean, boolean)} but deriving whether it is
@@ -54,16 +73,17 @@
         mServiceUUID = pServiceUUID;
         mMainSoftwareVersion = pMainSoftwareVersion;
 
-        // Both flags are derived once from the service UUID here and not recomputed if it changes
-        // later.
-        mIsPinPlusWuble = isPinPlusWuble();
-        mIsPinPlusCSR = isPinPlusCSR();
+        // The variant is derived once from the service UUID here and not recomputed if it changes
+        // later. It only counts as coming from the service UUID when one was actually given.
+        mPinPlusVariant = resolvePinPlusVariant(isPinPlusWuble(), isPinPlusCSR());
+        mPinPlusVariantFromServiceUUID = pServiceUUID != null;
     }
 
     /**
-     * Same as {@link Reader#Reader(Type, String, String, UUID, String)} but giving directly the type to use instead of
-     * deriving it from the service UUID. This is used to construct the Reader from
-     * migration or from shadow object if no Reader was previously set locally
+     * Same as {@link Reader#Reader(Type, String, String, UUID, String)} but also accepting stored wuble and csr flags.
+     * A non-null service UUID is still authoritative and the flags are then ignored; they are only used when no
+     * service UUID is known. Flags that are both set resolve to {@link PinPlusVariant#NONE}. This is used to
+     * construct the Reader from migration or from shadow object if no Reader was previously set locally
      */
     @Deprecated
     public Reader(Type pReaderType, String pAddress, String pName, UUID pServiceUUID, String pMainSoftwareVersion, boolean pIsPinPlusWuble, boolean pIsPinPlusCSR) {
@@ -74,9 +94,15 @@
         mName = pName;
         mServiceUUID = pServiceUUID;
         mMainSoftwareVersion = pMainSoftwareVersion;
-        // The flags are taken as given and are not checked against the service UUID.
-        mIsPinPlusWuble = pIsPinPlusWuble;
-        mIsPinPlusCSR = pIsPinPlusCSR;
+        // A known service UUID is authoritative, exactly as in the other constructor. The given
+        // flags are only a fallback for readers restored without a service UUID.
+        if (pServiceUUID != null) {
+            mPinPlusVariant = resolvePinPlusVariant(isPinPlusWuble(), isPinPlusCSR());
+            mPinPlusVariantFromServiceUUID = true;
+        } else {
+            mPinPlusVariant = resolvePinPlusVariant(pIsPinPlusWuble, pIsPinPlusCSR);
+            mPinPlusVariantFromServiceUUID = false;
+        }
     }
 
     public Type getReaderType() {
@@ -100,11 +126,29 @@
     }
 
     public boolean getIsPinPlusWuble() {
-        return mIsPinPlusWuble;
+        return mPinPlusVariant == PinPlusVariant.WUBLE;
     }
 
     public boolean getIsPinPlusCSR() {
-        return mIsPinPlusCSR;
+        return mPinPlusVariant == PinPlusVariant.CSR;
+    }
+
+    /**
+     * Returns the PIN+ variant of this reader as a single value, so that it can never be both wuble and csr
+     *
+     * @return the resolved PIN+ variant
+     */
+    public PinPlusVariant getPinPlusVariant() {
+        return mPinPlusVariant;
+    }
+
+    /**
+     * Returns whether the PIN+ variant was derived from a known service UUID rather than taken from stored flags
+     *
+     * @return true if a service UUID decided the variant
+     */
+    public boolean isPinPlusVariantFromServiceUUID() {
+        return mPinPlusVariantFromServiceUUID;
     }
 
     /**
@@ -118,4 +162,21 @@
     private boolean isPinPlusCSR() {
         return CardReaderHelper.isPinPlusCSR(getServiceUUID());
     }
+
+    /**
+     * Folds the wuble and csr flags into a single variant. Both flags set at once is contradictory and yields
+     * {@link PinPlusVariant#NONE} rather than favouring either of them.
+     */
+    private static PinPlusVariant resolvePinPlusVariant(boolean pIsWuble, boolean pIsCSR) {
+        if (pIsWuble && pIsCSR) {
+            return PinPlusVariant.NONE;
+        }
+        if (pIsWuble) {
+            return PinPlusVariant.WUBLE;
+        }
+        if (pIsCSR) {
+            return PinPlusVariant.CSR;
+        }
+        return PinPlusVariant.NONE;
+    }
 }
